The chair and lamp test exercises only one chair closely. The second oak chair is placed, but the test checks nothing except that using it does nothing while Alice already sits elsewhere. Nobody sits on it, and nobody breaks it while someone is seated. The fuel and flammability entries are checked only for the oak and crimson chairs, although the creative tab lists eleven chair kinds. The test should also show that a second chair spawns its own seat at its own position and cleans it up when broken. It should pin the fuel and burn values of every other chair kind.

The test runs one script and checks the ordered output. The first chair at 30 64 0 is covered well. Alice sits and Bob's attempt on the occupied chair produces nothing. Dismounting removes the seat after a tick, and sitting again respawns it. Breaking the chair drops it at once and removes the seat on the next tick. The second chair at 28 64 0 is placed, but only as a target Alice uses while already seated. That assertion only says the next line is "> break Bob 30 64 0". So nothing shows that the seat position follows the chair being used rather than some fixed spot. A seat at 30.50 64.45 0.50 would pass every current check even if it were spawned for the chair at 28.

The info checks look only at two chairs, oak and crimson. The comment says oak burns for 300 ticks and is flammable 5 20, while crimson is neither. The tab assertion shows nine more chairs: spruce, birch, jungle, acacia, dark_oak, mangrove, cherry, bamboo and warped. None of their fuel or flammability entries is looked at. A missing fuel registration for one overworld wood, or a warped chair accidentally made flammable, would go unnoticed.

I extend the script rather than starting a second test method. The host state after "break Bob 30 64 0" and the following tick is exactly what the new case needs. The first chair is gone, its seat has been removed, and Alice is on her feet. The chair at 28 64 0 is still standing and empty. Bob then uses it and Alice tries it while he sits. Alice breaks it and one tick passes. Using the host's own flow keeps the new case in the same style of ordered output checks.

The new commands must not shift any existing lookup. The earlier assertions find their anchors with indexOf, which returns the first occurrence. "> use Alice 28 64 0" now appears twice, but the first one is still the original, so the check that its next line is "> break Bob 30 64 0" keeps holding. "> use Alice 30 64 0" gains no new occurrence, and "> dismount Alice" stays unique. The assertion that uses "> break Bob 30 64 0" reads only the three lines after it: the drop, "> tick 1" and the seat removal. My commands come after that removal, so those three lines do not change. The itemgroup filter looks only at "[itemgroup]" lines and is untouched.

For the second chair I anchor on two new markers, "> use Bob 28 64 0" and "> break Alice 28 64 0". Both are unique in the script. The seat spawn rule is already stated in the file: centre of the block, 0.45 above its base, yaw 0 for a chair placed facing north. The second chair was placed facing north at 28 64 0, so the expected spawn line is "[world] spawn: valbeno:seat at 28.50 64.45 0.50 yaw 0". The ride line follows the first chair's pattern: "[Bob] rides valbeno:seat at 28.50 64.45 0.50 facing south".

Today the first chair's use gives the 30.50 spawn line and Alice's ride line. Under the new script, Bob's use of the second chair should give the 28.50 lines. Alice's use of the occupied chair should add nothing, so the next line after Bob's ride line is the "> use Alice 28 64 0" marker. The line after that is "> break Alice 28 64 0". I take the four lines after Bob's marker as one sublist. That checks both the spawn and the silence in a single assertion, the same way the existing first-chair check does.

For the break, the first chair shows the pattern. The next three lines are the drop at the chair's coordinates, "> tick 1" and "[world] remove: valbeno:seat". Here, as with the first chair, the breaker is not the rider: Alice breaks while Bob sits. I expect the same three lines with 28 64 0 in the drop. I stop the sublist at the removal line and do not include the following "> info" marker. The existing break assertion stops there too. That way I don't claim anything about whether a tick prints more lines in other situations.

For the fuel entries I add an info command for each of the nine other chairs. I don't know their display names, so I don't assert the full line the way assertHas does for oak and crimson. Instead I filter lines that start with "[info] valbeno:<wood>_chair: name ". I require them to end with ", max count 64, rarity common, fuel 300 ticks, flammable 5 20" for the eight overworld woods, and to count exactly one match. The warped chair gets the ending ", max count 64, rarity common, fuel none, flammable no", mirroring crimson. This keeps the name free but pins everything the task cares about, including the stack size and rarity already shown for the two known chairs.

The per-wood assertion passes the wood name as the failure message. A failing loop iteration then says which chair is wrong rather than only "expected 1 but was 0". The lambda captures the loop variable, which is effectively final in an enhanced for loop, so no extra local is needed. The count comparison uses the same int-to-long form as the existing six-quad check.

Bamboo is the one overworld entry worth a second thought, but its value should match the other overworld woods: 300 ticks and flammable 5 20. If it differs in the mod, the message names it directly. The lamp, vault door and render sections come after the info lines and rely only on their own markers and prefixes. The extra script lines before them change none of their lookups.

The class header describes chairs and seats in general terms and stays true. I add one sentence there saying that every wood kind has a chair and only the nether ones do not burn, since the test now pins that. I also extend the crimson comment's context with a comment above the new loop, so that each block of assertions states what it expects.

@@ -2,8 +2,9 @@
  * Tests chairs, lamps, the creative tab and fuel entries by running one script and checking the
  * exact order of its output lines. A list of lines between two command markers ("> ...") shows
  * what a command did and what it did not do. A chair spawns a seat entity when a player sits and
- * removes it once it is empty or the chair is broken. A lamp is drawn only while lit, with six
- * coloured quads.
+ * removes it once it is empty or the chair is broken, at the position of whichever chair was used.
+ * Every wood kind has its own chair, and only the nether ones do not burn. A lamp is drawn only
+ * while lit, with six coloured quads.
  */
 package de.valbeno;
 
@@ -36,8 +37,21 @@
                 use Alice 28 64 0
                 break Bob 30 64 0
                 tick 1
+                use Bob 28 64 0
+                use Alice 28 64 0
+                break Alice 28 64 0
+                tick 1
                 info valbeno:oak_chair
                 info valbeno:crimson_chair
+                info valbeno:spruce_chair
+                info valbeno:birch_chair
+                info valbeno:jungle_chair
+                info valbeno:acacia_chair
+                info valbeno:dark_oak_chair
+                info valbeno:mangrove_chair
+                info valbeno:cherry_chair
+                info valbeno:bamboo_chair
+                info valbeno:warped_chair
                 itemgroup valbeno:main
                 give Alice valbeno:blue_lamp
                 place Alice 32 64 0 north
@@ -59,6 +73,7 @@
         // The seat spawns at the centre of the block, 0,45 above its base.
         String seat = "[world] spawn: valbeno:seat at 30.50 64.45 0.50 yaw 0";
         int dismount = out.indexOf("> dismount Alice"), broken = out.indexOf("> break Bob 30 64 0");
+        int second = out.indexOf("> use Bob 28 64 0"), brokenSecond = out.indexOf("> break Alice 28 64 0");
         // The list goes up to the line before "> tick 1". Bob's use of the occupied chair adds no
         // output at all.
         assertEquals(List.of(seat, "[Alice] rides valbeno:seat at 30.50 64.45 0.50 facing south", "> use Bob 30 64 0"),
@@ -71,10 +86,27 @@
         // Breaking the chair drops it at once, and its seat is removed on the next tick.
         assertEquals(List.of("[world] drop: 1 valbeno:oak_chair at 30 64 0", "> tick 1", "[world] remove: valbeno:seat"),
                 out.subList(broken + 1, broken + 4));
+        // Once the first chair is gone, Bob sits on the second one. Its seat spawns at the centre of
+        // that chair, not the first, and Alice's use of the occupied chair adds no output.
+        String secondSeat = "[world] spawn: valbeno:seat at 28.50 64.45 0.50 yaw 0";
+        assertEquals(List.of(secondSeat, "[Bob] rides valbeno:seat at 28.50 64.45 0.50 facing south", "> use Alice 28 64 0",
+                "> break Alice 28 64 0"), out.subList(second + 1, second + 5));
+        // Breaking the second chair under Bob drops it at once, and its seat is removed on the next
+        // tick.
+        assertEquals(List.of("[world] drop: 1 valbeno:oak_chair at 28 64 0", "> tick 1", "[world] remove: valbeno:seat"),
+                out.subList(brokenSecond + 1, brokenSecond + 4));
         // Oak chairs burn as fuel for 300 ticks and are flammable. The crimson chair below is
         // neither.
         assertHas(out, "[info] valbeno:oak_chair: name \"Eichenholzstuhl\", max count 64, rarity common, fuel 300 ticks, flammable 5 20");
         assertHas(out, "[info] valbeno:crimson_chair: name \"Karmesinstuhl\", max count 64, rarity common, fuel none, flammable no");
+        // Every overworld wood chair burns like the oak chair. The warped chair, like the crimson
+        // one, neither burns as fuel nor catches fire.
+        for (String wood : List.of("spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry", "bamboo")) {
+            assertEquals(1, out.stream().filter(l -> l.startsWith("[info] valbeno:" + wood + "_chair: name ")
+                    && l.endsWith(", max count 64, rarity common, fuel 300 ticks, flammable 5 20")).count(), wood);
+        }
+        assertEquals(1, out.stream().filter(l -> l.startsWith("[info] valbeno:warped_chair: name ")
+                && l.endsWith(", max count 64, rarity common, fuel none, flammable no")).count(), "warped");
         // Keeps only the item names from the tab lines, in tab order.
         List<String> tab = out.stream().filter(l -> l.matches("\\[itemgroup] \\d+: .*")).map(l -> l.replaceAll(".*: valbeno:", "")).toList();
         assertEquals(List.of("copper_coin", "silver_coin", "gold_coin", "platinum_coin", "atm", "cash_register", "vending_machine",
